The history report tests show that a status filter or a text search can narrow the list, but never that the narrowing can be undone. Nothing checks that going back to the first status position brings every entry back, or that clearing a search restores the loaded list, the second page included. Nothing checks a search that matches nothing, or that clearing a search keeps a status filter in place. Nothing checks that each screen keeps to its own wallet when both kinds of transaction exist. These cases are wanted so the screens cannot silently drop entries.

The test class seeds transactions into the stub server's store after login and then builds either HistoryActivity or DMRHistoryActivity. Each test waits for the screen's adapter field to become non-null, because the adapter is only set once the server answers. To detect a reload, a test sets the field back to null and clicks the search icon. The existing checks all run in one direction. The status test moves the spinner to position 2 and sees the list shrink to the Jio entry. The paging test types a lowercased transaction id and sees 55 entries shrink to one. Neither test ever widens the list again.

That leaves the likeliest regressions in these screens untested. A filter that keeps its last result when the query is cleared would go unnoticed. So would a text filter that works from a stale copy of the first page, or a status selection that cannot be reset. I want each narrowing step to be followed by the step that undoes it, with the count checked both times.

In the first test, two main entries are seeded: Airtel SUCCESS first and Jio FAILED second. The comment says the FAILED one comes first in the list. With only two entries, the Airtel one must therefore sit at index 1, so I can pin the order fully with one more assertion on getOpname at index 1. After the existing FAILED filter, I move the spinner back to position 0. That is the position the screen probably starts on, since the first load lists both entries without anyone touching the spinner. Then I reload the same way the test already does, by nulling the adapter, clicking icon_search and waiting. The count is expected to go from 1 under position 2 back to 2 under position 0.

For paging, the existing test ends with a count of 1 after typing the lowercased id of entry 54. Clearing SEARCH_FIELD should bring back every loaded entry. That means 55, not 50. A count of 50 would mean the filter kept only the rows from the first response and lost the page that building row 49 fetched. So the example is concrete: today the test stops at 1, and with the new lines it also requires that the empty query gives 55. The search narrows immediately with no wait, as the existing comment says. So the clear is asserted immediately too, with no waitFor.

I considered also searching with the transaction id in its original casing. However, the existing comment only establishes that a lowercased id matches. I cannot be sure how the filter treats the case of the query, so I leave that out rather than assert something the screen may not promise.

A search that matches nothing deserves its own test, because it exercises the other edge of the filter: an empty result. I seed three main transactions, Airtel SUCCESS, Jio FAILED and Vi SUCCESS, and expect a count of 3 on load. Typing text that no transaction contains should give 0, and clearing it should give 3 again.

The same test then applies the FAILED filter through spinner position 2 and a reload. That should leave one entry. Searching for nothing-matching text inside that filtered list gives 0 again. Clearing the search must return to 1, the Jio entry, and not to 3. This pins down that the text filter and the status filter compose. Clearing one must not quietly discard the other. It relies on the text watcher acting on whichever adapter is current after the reload. That is probably how the screen wires it, since the paging test also uses the field against the adapter that the activity holds.

For the wallet split, the first test already shows that a transaction with the true flag stays out of the main history. The DMR test only seeds true-flag transfers, so nothing checks the reverse. My new test seeds one IMPS transfer with the true flag and one Airtel recharge with the false flag for the same user. It builds DMRHistoryActivity and expects exactly one entry. It then builds HistoryActivity and expects exactly one entry there too. Each screen lists only its own wallet. Building both activities in one test keeps the store identical for the two checks, so the result cannot be explained by different seeding.

Each new test logs in with its own number, 9876500006 and 9876500007, following the pattern of the existing tests, which each use a distinct number. The seeded phone numbers in the new main-history test are new, so nothing in the assertions depends on collisions with other tests' data. The seeded amounts follow the shapes already used in the file, so newTxn is called exactly as it is today.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are added among or after them or sit in new methods. The only comment that becomes incomplete is the header, which lists what the class covers. I extend it to mention undoing filters and searches and to say that each screen keeps to its own wallet. The remark about clearing the adapter field to detect a reload still holds, because every new reload follows that same pattern.

Edge cases I am deliberately not covering are these. One is the DMR date error for the second date field, since that field is not referenced here. Another is whether row 54 on the last page triggers another request, because there is no way to wait for something not to happen. A third is spinner positions other than 0 and 2, whose meaning the file does not establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the history reports against transactions seeded straight into the stub server's store
- * after login: listing and status filtering, raising a complaint from a row, the DMR history with
- * a bad date, and paging with a text search. Each test waits for the screen's adapter to appear,
+ * after login: listing and status filtering and undoing the filter, raising a complaint from a row,
+ * the DMR history with a bad date, each screen keeping to its own wallet, paging with a text search,
+ * and searches that match nothing or are cleared again. Each test waits for the screen's adapter to appear,
  * because it is set only once the server answers. To detect a reload, a test clears the adapter
  * field before searching again.
  */
@@ -44,6 +45,8 @@
         assertEquals(2, a.adapter.getCount());
         // The FAILED entry was seeded later but is expected first in the list.
         assertEquals("FAILED", a.adapter.HISTORY_LIST.get(0).getStatus());
+        // That leaves the Airtel entry, seeded first, in the second row.
+        assertEquals("Airtel", a.adapter.HISTORY_LIST.get(1).getOpname());
         // Spinner position 2 is expected to filter for FAILED, leaving only the Jio entry.
         a.statusSpinner.setSelection(2);
         a.adapter = null;
@@ -51,6 +54,13 @@
         TestBackend.waitFor(() -> a.adapter != null);
         assertEquals(1, a.adapter.getCount());
         assertEquals("Jio", a.adapter.HISTORY_LIST.get(0).getOpname());
+        // Going back to the first spinner position, which the screen starts on, is expected to bring
+        // both entries back.
+        a.statusSpinner.setSelection(0);
+        a.adapter = null;
+        a.findViewById(R.id.icon_search).performClick();
+        TestBackend.waitFor(() -> a.adapter != null);
+        assertEquals(2, a.adapter.getCount());
     }
 
     @Test
@@ -95,6 +105,22 @@
     }
 
     @Test
+    public void eachHistoryListsOnlyItsOwnWallet() {
+        login("9876500007");
+        server.store.newTxn(user, true, "IMPS", "9855555555", 1000, 1010, 0, "SUCCESS", "Transfer to A");
+        server.store.newTxn(user, false, "Airtel", "9811111111", 100, 98, 2, "SUCCESS", "Recharge of 100");
+        // The DMR screen is expected to list the transfer only, leaving out the main recharge.
+        DMRHistoryActivity d = Robolectric.buildActivity(DMRHistoryActivity.class).setup().get();
+        TestBackend.waitFor(() -> d.dmrAdapter != null);
+        assertEquals(1, d.dmrAdapter.getCount());
+        // The main history, from the same store, is expected to list the recharge only.
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestBackend.waitFor(() -> h.adapter != null);
+        assertEquals(1, h.adapter.getCount());
+        assertEquals("Airtel", h.adapter.HISTORY_LIST.get(0).getOpname());
+    }
+
+    @Test
     public void theLastRowLoadsTheNextPageAndSearchNarrowsTheList() {
         login("9876500005");
         // 55 entries with numbers 9800000010 to 9800000064, which is five more than one page.
@@ -111,5 +137,38 @@
         // wait, to the one entry that matches.
         a.SEARCH_FIELD.setText(a.adapter.HISTORY_LIST.get(54).getTranid().toLowerCase());
         assertEquals(1, a.adapter.getCount());
+        // Clearing the search is expected to bring back every loaded entry, the second page included,
+        // not only the first 50.
+        a.SEARCH_FIELD.setText("");
+        assertEquals(55, a.adapter.getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItKeepsTheStatusFilter() {
+        login("9876500006");
+        server.store.newTxn(user, false, "Airtel", "9877777777", 100, 98, 2, "SUCCESS", "Recharge of 100");
+        server.store.newTxn(user, false, "Jio", "9888888888", 50, 49, 1, "FAILED", "Recharge of 50");
+        server.store.newTxn(user, false, "Vi", "9899999999", 20, 19.5, 0.5, "SUCCESS", "Recharge of 20");
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.adapter != null);
+        assertEquals(3, a.adapter.getCount());
+        // Text that no transaction contains is expected to empty the list, and clearing it to bring
+        // all three entries back.
+        a.SEARCH_FIELD.setText("no-such-entry");
+        assertEquals(0, a.adapter.getCount());
+        a.SEARCH_FIELD.setText("");
+        assertEquals(3, a.adapter.getCount());
+        // With the FAILED filter applied, clearing a search is expected to return to the filtered
+        // list, not to the full one.
+        a.statusSpinner.setSelection(2);
+        a.adapter = null;
+        a.findViewById(R.id.icon_search).performClick();
+        TestBackend.waitFor(() -> a.adapter != null);
+        assertEquals(1, a.adapter.getCount());
+        a.SEARCH_FIELD.setText("no-such-entry");
+        assertEquals(0, a.adapter.getCount());
+        a.SEARCH_FIELD.setText("");
+        assertEquals(1, a.adapter.getCount());
+        assertEquals("Jio", a.adapter.HISTORY_LIST.get(0).getOpname());
     }
 }
